The ferris wheel game has two rank boards, the regular one and the weekly one, which take the same paging arguments and give the same result type. A caller cannot hold the choice between them as a value, so every screen offering both must branch by hand. Let callers treat the board as a selectable value and load it, leaving existing calls and implementations working untouched.

The service declares getRankList and getWeeklyRank as two separate calls, and the comment above getRankList already says that their parameters and result type are the same. The only thing that differs is which board the caller wants, and that choice exists only as a method name. A screen with two rank tabs therefore has to keep its own flag and branch on it each time it loads or pages. If one of those branches goes wrong, the compiler cannot help, because both calls accept the same arguments and return the same kind of list.

I want the choice to be a type in this interface, next to the calls it selects. A nested RankBoard enum with two constants, RANK_LIST and WEEKLY, does that. Each constant implements load, which takes the service, the offset, the count and the callback, and forwards them to its own call. An added abstract method on the interface would be shorter to call, but ForestServiceImpl implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it ties the interface to a language level I would first have to check. A boolean weekly argument would also work, but it reads poorly at the call site and leaves no room for another board.

Take a weekly tab asking for its first twenty rows. Today the caller has to test its own flag and then write service.getWeeklyRank(0, 20, callback). With the enum, the tab holds RankBoard.WEEKLY and calls board.load(service, 0, 20, callback), which makes exactly that same call. If the tab holds RankBoard.RANK_LIST instead, the same line of caller code ends in service.getRankList(0, 20, callback). For the next page only the offset changes, to 20, and the board value stays as it was.

The arguments pass through as they are, so an odd offset or a null callback meets whatever the chosen call does with it now; I do not want a second set of paging rules here. A null board fails at the call instead of quietly falling back to one of the lists, which is the better outcome for a missing selection. Because load is abstract in the enum, a third constant cannot compile until it says which call it uses. Both existing methods keep their signatures, so current callers and ForestServiceImpl need no change. The comment at the top of the file gains a sentence on the new type, and the one above getRankList points to it.

A test should use a service stand-in that records which method ran and with what arguments. It should check that each constant reaches its own call exactly once and never the other, using an offset and count that differ, such as 20 and 10, so that swapped arguments show up. It should also check that the very same callback instance arrives. No network is needed, since load only forwards.

@@ -2,7 +2,8 @@
  * Declares the ferris wheel game calls: thirteen paths under ferris/wheel and fourteen methods,
  * with results delivered through ResultCallback. Most result types are nested in IForestService,
  * the same ones ForestApi uses, so the two games share their domain classes. None of the paths
- * holds a placeholder, and the base URL is fixed when these fields are initialized.
+ * holds a placeholder, and the base URL is fixed when these fields are initialized. The nested
+ * RankBoard enum selects one of the two rank calls by value and has no path of its own.
  */
 package com.elnetro.service;
 
@@ -57,9 +58,36 @@
     void onHuntingResult(ResultCallback<IForestService.ForestHuntingResultModel> callback);
 
     /**
-     * getRankList and getWeeklyRank have the same parameters and result type.
+     * getRankList and getWeeklyRank have the same parameters and result type; RankBoard selects
+     * between them.
      */
     void getRankList(int offset, int count, ResultCallback<List<IForestService.RankBean>> callback);
+
+    /**
+     * The rank boards of the game, for callers that keep the chosen board as a value.
+     */
+    enum RankBoard {
+        RANK_LIST {
+            @Override
+            public void load(FerrisWheelGameService service, int offset, int count,
+                             ResultCallback<List<IForestService.RankBean>> callback) {
+                service.getRankList(offset, count, callback);
+            }
+        },
+        WEEKLY {
+            @Override
+            public void load(FerrisWheelGameService service, int offset, int count,
+                             ResultCallback<List<IForestService.RankBean>> callback) {
+                service.getWeeklyRank(offset, count, callback);
+            }
+        };
+
+        /**
+         * Requests one page of this board; the arguments go to the matching rank call unchanged.
+         */
+        public abstract void load(FerrisWheelGameService service, int offset, int count,
+                                  ResultCallback<List<IForestService.RankBean>> callback);
+    }
 
     void getResultExhibition(ResultCallback<List<IForestService.HuntingResultExhibitionModel>> callback);
 
